The coroutine body that sets one flag in the main UI state is hard to read. The retry loop and the call that builds the new state are tangled into a single loop condition with roughly seventy positional arguments. Around it sit a local that only repeats a field, a suspension marker that is never used, and a `create` that copies fields through throwaway locals. Anyone checking which field changes, or how the retry works, has to dig through all of that. The body should read as "read, build, swap" with each part in one obvious place. Behaviour must stay the same.

Right now `invokeSuspend` does three things in one method body. It rethrows a failed result, then fetches the main state flow from `viewModel`. It then loops: read `flow.getValue()`, build a replacement with `UiState.copy$default`, and try `compareAndSet` until the value it read is still in place. The replacement is built inline, inside the `while` condition. That call passes `enabled` as the sixth argument, placeholders for every other position, and the masks `-33, -1, 63` at the end. The mask -33 has every bit set except bit 5, which matches the sixth argument being the only one supplied. None of that is easy to see when it sits inside the negated `compareAndSet` of a `do`/`while`.

There is some dead weight around it. `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read, because this body never suspends. Its `CoroutineSingletons` import exists only for that line. `final boolean enabled = this.enabled;` just shadows the field. In `create`, the two locals `viewModel` and `enabled` exist only to be passed straight to the constructor. None of these affect behaviour, but each one makes a reader stop and wonder whether it matters.

My plan is to split the work along its natural seams. `invokeSuspend` keeps the `throwOnFailure` check and the return of `Unit.INSTANCE`. In between it makes a single call to a private method that runs the compare-and-set loop on the flow. That loop calls a second private method, which takes the `UiState` read from the flow and returns its copy with only the flag replaced. The long `copy$default` call then stands alone as the body of a method whose name and comment say what it does. The loop shrinks to two readable lines. `create` collapses to one constructor call using the fields directly. The unused marker and its import go.

One alternative would be to keep the loop inline and only hoist the copy into a local before `compareAndSet`. That does not work: the copy has to be rebuilt from the freshly read value on every retry, so it must be computed inside the loop. Computing it inside the loop body is no clearer than the current condition. Another option would be a higher-level update helper on the flow. This file does not use one, so I stay with the plain `getValue`/`compareAndSet` loop it already has. The helper method takes the flow as a parameter instead of calling `getMainState()` itself, so `invokeSuspend` still shows where the state comes from.

Typing needs care. The old code handed the `copy$default` result straight to `compareAndSet(Object, Object)`. The new helper declares `UiState` as its return type. Since `copy$default` is the generated default-copy entry point of `UiState`, it probably returns `UiState`, but that still has to be checked when compiling. The cast `(UiState) value` moves unchanged into the call to the helper. The argument list, including `enabled` in sixth position and the three masks, is copied exactly. The only change is that `this.enabled` replaces the shadowing local. The field is final, so the value is the same.

Nothing a caller sees changes. The constructor signature `(Continuation, MainViewModel, boolean)` and the public fields stay as they are. So the existing launch that builds `new SetUiFlagContinuation(null, mainViewModel, true)` keeps compiling and behaving the same. `invoke` still calls `create` and then `invokeSuspend` with `Unit.INSTANCE`. The class comment and the field comment stay true. The loop comments move into the new method together with the loop, so they still describe it.

Take two examples. First, suppose the flow holds a state whose sixth field is false and `enabled` is true. Today the loop reads it, builds a copy with that field true, the swap succeeds on the first try, and the result is `Unit.INSTANCE`. After the refactor the loop helper reads the same value, `withFlag` returns the same copy, the swap succeeds and `Unit.INSTANCE` comes back. Second, suppose another writer replaces the state between the read and the swap. In both versions the first `compareAndSet` fails, the loop re-reads the new value, builds a fresh copy from it, and the second attempt succeeds. A test should cover both cases. It should check that only the sixth field differs from the original, and that a concurrent change in another field survives the retry.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,9 +30,7 @@
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      final MainViewModel viewModel = this.viewModel;
-      final boolean enabled = this.enabled;
-      return new SetUiFlagContinuation(continuation, viewModel, enabled);
+      return new SetUiFlagContinuation(continuation, this.viewModel, this.enabled);
    }
 
    @Override
@@ -43,21 +40,31 @@
 
    @Override
    public final Object invokeSuspend(Object obj) {
-      CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       // invoke passes Unit here, so this check rethrows only when the coroutine is resumed with a
       // failed result.
       ResultKt.throwOnFailure(obj);
-      MutableStateFlow flow = this.viewModel.getMainState();
-      final boolean enabled = this.enabled;
+      this.updateMainState(this.viewModel.getMainState());
+      return Unit.INSTANCE;
+   }
 
-      // retry until the state is swapped without a concurrent change
+   /**
+    * Swaps the value of flow for a copy carrying enabled, retrying until the state is swapped
+    * without a concurrent change.
+    */
+   private void updateMainState(MutableStateFlow flow) {
       Object value;
       // Each retry re-reads the flow, and the loop ends on the first compareAndSet that finds the
       // value it read still in place.
       do {
          value = flow.getValue();
-      } while (!flow.compareAndSet(value, UiState.copy$default((UiState) value, false, false, null, null, null, enabled, 0, false, false, null, false, false, false, false, false, null, null, false, null, null, false, null, false, false, false, false, false, 0, false, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, 0, 0.0F, null, false, false, null, false, false, null, null, false, false, false, false, false, false, false, false, false, -33, -1, 63)));
+      } while (!flow.compareAndSet(value, this.withFlag((UiState) value)));
+   }
 
-      return Unit.INSTANCE;
+   /**
+    * Builds a copy of state in which only the sixth field is replaced by enabled; every other field
+    * keeps the value it has in state.
+    */
+   private UiState withFlag(UiState state) {
+      return UiState.copy$default(state, false, false, null, null, null, this.enabled, 0, false, false, null, false, false, false, false, false, null, null, false, null, null, false, null, false, false, false, false, false, 0, false, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, 0, 0.0F, null, false, false, null, false, false, null, null, false, false, false, false, false, false, false, false, false, -33, -1, 63);
    }
 }
